The system message screen states several of its rules more than once or in the wrong place. The delete-success path spells out the main activity refresh that the screen already offers, the "no rows" check is written out separately for resuming and for choosing the empty view, and the reply handler mixes field-by-field row building with list updates. Each rule should live in one place, so that a later change to how a row is filled or when the list counts as empty cannot be half applied. Users and callers must notice no difference.

The reply handler does two jobs at once. On a 200 reply it walks `res.data.pageData` and, inside the loop, creates a `FreeAskMessage` and fills six fields by hand before adding it to `datas`. Only after that does it reach the part that is really about the screen: replacing or extending the rows and then updating visibility. The mapping is a self-contained rule about how one server entry looks as a row, and it buries the control flow around it. I want the loop to say only that each entry becomes a row.

The second weakness is the emptiness rule. `onRealResume` asks whether `adapter.getItemCount() == 0` to decide whether page 1 must be fetched, and the reply handler evaluates the same expression to feed `updateVisibility`. These are the same question about the same adapter. On top of that, `updateVisibility` accepts any boolean, so nothing stops a future call from passing the emptiness of the latest page, which is exactly what the comment beside the current call warns about.

The third is in `deleteSuccess`, which casts `mActivity` to `MainActivity` and calls `notifyHistoryChatListAndBottomLabel(null)` itself. Its own comment already compares it to `refreshMainHistory`, which probably makes the same cast and the same call for pull-to-refresh. I confirm that its body matches before delegating to it. The refresh still has to come first, ahead of the toast and `dismisDialog`, so that the order of effects is kept.

For the mapping I introduce a private `toFreeAskMessage` that takes one `PageDataEntity` and returns the filled row. I could move the whole loop into a method returning the list, but that would hide the read of `res.data.pageData` from the branch that has just checked the code, and the handler still needs `datas` afterwards. A constructor on `FreeAskMessage` is another option, but the fixed title "系统消息" and type 0 belong to this screen rather than to the bean, so the conversion stays here.

For emptiness I add a private `isListEmpty` and let `updateVisibility` ask it directly instead of taking a parameter. The null check in `onRealResume` stays in front of the call, because `isListEmpty` reads `adapter` without guarding it; the short-circuit therefore still protects a resume that happens before the adapter exists. I prefer this to putting the null check into the helper, since a missing adapter is a concern of that lifecycle callback only, and treating it as empty or non-empty would blur the meaning of the answer.

Take a 200 reply with one entry whose `readStatus` is 1. Under the present lines the loop produces a row with the entry's `msgID`, `content` and `createTime`, the title "系统消息", type 0 and `isUnRead` true. Under the new lines `toFreeAskMessage` produces the same row, and the loop adds it in the same position. With `readStatus` 0, both give `isUnRead` false.

Now take a load-more whose page comes back with no entries while the adapter holds 20 rows. Today the argument to `updateVisibility` is `20 == 0`, so false: the list stays visible, the empty view is gone, and `onError(null)` follows because `datas` has size 0. Afterwards `isListEmpty` returns false for the same reason and the same `onError(null)` runs. If the adapter has 0 rows instead, both versions hide the list and show `textImage`. The evaluation must come after the rows are replaced or extended, and it does, since the call keeps its place.

A test should pin down the mapping, with both `readStatus` cases, and the two visibility outcomes above, especially the empty later page over existing rows. It should also check that a successful delete triggers exactly one host refresh. The public methods keep their signatures, so `SystemMessageListPresenter`, which calls `resetDatas` and `addDatas`, and `MessageFrg`, which constructs the fragment without arguments, need no adjustment.

@@ -160,7 +160,7 @@
         super.onRealResume();
         // Loads page 1 only while the list is empty, so returning to a filled list keeps its rows
         // instead of fetching again.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        if (adapter != null && isListEmpty()) {
             getSystemMessageData(true);
         }
     }
@@ -183,8 +183,7 @@
      * MainActivity host.
      */
     public void deleteSuccess(String message) {
-        MainActivity aty = (MainActivity) mActivity;
-        aty.notifyHistoryChatListAndBottomLabel(null);
+        refreshMainHistory();
         Toast.makeText(mContext, "删除" + message, Toast.LENGTH_SHORT).show();
         dismisDialog();
     }
@@ -220,27 +219,42 @@
 
 
     /**
-     * Shows exactly one of the list and the empty-state view.
-     */
-    private void updateVisibility(boolean empty) {
+     * Whether the adapter as a whole holds no rows, whichever page was loaded last.
+     */
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no rows, and the list otherwise.
+     */
+    private void updateVisibility() {
+        boolean empty = isListEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         textImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns one entry of the reply into a row with the same fixed title, type 0, and isUnRead
+     * true only when readStatus is 1.
+     */
+    private FreeAskMessage toFreeAskMessage(SystemMessageRequest.Res.DataEntity.PageDataEntity message) {
+        FreeAskMessage freeAskMessage = new FreeAskMessage();
+        freeAskMessage.id = message.msgID;
+        freeAskMessage.content = message.content;
+        freeAskMessage.mTime = message.createTime;
+        freeAskMessage.mTitle = "系统消息";
+        freeAskMessage.type = 0;
+        freeAskMessage.isUnRead = message.readStatus == 1;
+        return freeAskMessage;
     }
 
     private void handleMessageResponse(boolean isRefresh, VolleyError error, SystemMessageRequest.Res res) {
         if (res != null && res.code == 200) {
             List<FreeAskMessage> datas = new ArrayList<FreeAskMessage>();
-            // A 200 reply is read as carrying data.pageData; each entry becomes a row with the
-            // same fixed title, type 0, and isUnRead true only when readStatus is 1.
+            // A 200 reply is read as carrying data.pageData.
             for (SystemMessageRequest.Res.DataEntity.PageDataEntity message : res.data.pageData) {
-                FreeAskMessage freeAskMessage = new FreeAskMessage();
-                freeAskMessage.id = message.msgID;
-                freeAskMessage.content = message.content;
-                freeAskMessage.mTime = message.createTime;
-                freeAskMessage.mTitle = "系统消息";
-                freeAskMessage.type = 0;
-                freeAskMessage.isUnRead = message.readStatus == 1;
-                datas.add(freeAskMessage);
+                datas.add(toFreeAskMessage(message));
             }
 
             if (isRefresh) {
@@ -250,7 +264,7 @@
             }
             // Visibility follows the whole adapter, not this page: an empty second page leaves the
             // first page's rows visible.
-            updateVisibility(adapter.getItemCount() == 0);
+            updateVisibility();
             // An empty page puts the list into the same exception status as a failed request.
             if (datas.size() == 0) {
                 onError(null);
